When the success event arrives on the address confirmation step, the chat sync is cancelled and scheduled afresh. Its first run then falls in the last 15 minutes of the following hour, so somebody who has just confirmed gets no background chat pull for at least 45 minutes, even if a run was about to start. We want one chat pull to go out as soon as network and battery allow after that event, in addition to the hourly sync, which should keep its present timing. Repeating the event while such a pull is outstanding must not queue a second one.

Just before its final write of `ChatWorker_vc`, the `ShowSuccessScreen` branch has a block that sets up the chat sync. It builds constraints for a connected network and a battery that is not low, sets `pullMessages` to true in the input data, and creates a `PeriodicWorkRequest` for `ChatWorker` with a period of 1 hour and a flex of 15 minutes. It then cancels everything tagged `ChatWorker_periodic` and enqueues the new request under that same name with `ExistingPeriodicWorkPolicy.REPLACE`.

The flex value is what causes the delay. With a period of 1 hour and a flex of 15 minutes, WorkManager only lets a run start in the last 15 minutes of each period, and that includes the first one. A freshly enqueued request therefore cannot run during its first 45 minutes, even when network and battery are fine.

The cancel and the `REPLACE` policy make this worse for a user who already has a schedule. Suppose the existing schedule was started at 09:15, so its first window is 10:00 to 10:15. If the success event arrives at 09:58, that pending run is discarded, and the new request opens its first window at 10:43. A pull that was two minutes away is now at least 45 minutes away.

What is missing is a pull that belongs to the confirmation itself. I add a `OneTimeWorkRequest` for the same worker, with the same constraints and the same input, enqueued straight after the periodic request. In the 09:58 example, the one-time request is eligible at 09:58 if the device is connected and the battery is not low, and the periodic request still opens its window at 10:43.

One alternative is to drop the flex from the periodic request, because a periodic request without flex can run near the start of its period. That would change the timing of every later run as well, not only the first. The flex looks like a deliberate choice to batch the hourly work, so I leave the period and the flex at 1 hour and 15 minutes.

Another alternative is to switch the periodic policy to `KEEP` and skip the cancel, so that a pending run survives. That helps only users who already have a schedule. Somebody confirming for the first time would still wait 45 minutes, and a changed request definition would no longer replace the old one. The one-time request covers both situations and leaves the replacement behaviour alone.

The one-time request needs its own unique name and its own tag, `ChatWorker_immediate`. If it carried the `ChatWorker_periodic` tag, the next success event would cancel it through `cancelAllWorkByTag`, possibly in the middle of a pull. With a separate tag, restarting the hourly schedule does not touch it.

For the unique work policy I choose `ExistingWorkPolicy.KEEP`. Suppose the device is offline and the event arrives twice. The first event enqueues a pull that waits for a connection, and the second finds that unfinished work under the same name and leaves it in place. One pull runs when the connection returns. Once it has finished, a later event can enqueue a new one, because `KEEP` only protects work that is not finished yet.

`REPLACE` would also avoid two queued pulls, but it would stop one that is already running and start it again, which gains nothing. Appending would run a second pull after the first, which is the duplicate I want to avoid.

I share the constraints between both requests instead of loosening them for the one-time pull. Without a network the worker has nothing to fetch, and the battery condition is the policy this step already applies to chat syncs. The consequence is that the pull is prompt but not unconditional: on a low battery it waits, exactly as the hourly run does. The input is shared too, since the worker should pull messages in both cases.

Two requests from one set of constraints and input would make the event branch hard to read, so I move the scheduling into a private `scheduleChatSync` function with one helper per request. The branch then calls `scheduleChatSync(context)` between removing `BGRemotePrefComponent` and writing `ChatWorker_vc`, so the order of those steps stays as it is. The periodic name now appears in several calls, and it becomes a private constant with the same value, `ChatWorker_periodic`. This matters because WorkManager persists that name, and work enqueued earlier on a device must still be found and replaced.

Two things still have to be checked outside this step. `ChatSyncWorker` probably treats a one-time run like a periodic one, since it gets the same input, but it should be confirmed that it does not look at its tags. If some other part of the app stops chat syncing by cancelling the `ChatWorker_periodic` tag, for example on sign-out, it probably needs to cancel `ChatWorker_immediate` as well.

The two requests can in principle overlap, if the one-time pull waits for a network until the periodic window opens. Two separate unique names do not exclude each other. The hourly request has just been restarted, so this needs a wait of at least 45 minutes, and the worker probably tolerates it because pulling messages is a fetch that can be repeated. I do not add a chain between the two, because a periodic request cannot be part of one.

A test should use WorkManager's test setup and drive the success event. After one event it should find one unfinished work item under `ChatWorker_periodic` and one under `ChatWorker_immediate`, both with the network and battery constraints. After a second event with the constraints unmet, the item under `ChatWorker_immediate` should still have the same id, while the one under `ChatWorker_periodic` should have a new id. A last case should let the one-time work finish and check that another event enqueues a fresh one. The comments that describe this step also have to mention the extra pull, because they currently speak only of rescheduling the worker.

@@ -3,8 +3,9 @@
  * screen changes. Once the view exists, it collects two flows while the fragment is at least
  * STARTED. The first is the state flow from setArgs, and each state it emits re-renders
  * ConfirmInfoContent. The second is the event flow, which leads to navigation, an error dialog, or
- * a step that updates preferences and background work. The invitedFrom navigation argument reaches
- * the view model before any state is shown.
+ * a step that updates preferences, restarts the periodic chat sync and enqueues one chat sync that
+ * does not wait for the period. The invitedFrom navigation argument reaches the view model before
+ * any state is shown.
  */
 package com.dorlalin.ui.googlestreetview
 
@@ -21,7 +22,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.cards2.safelyCollectFlowsInFragment
@@ -89,8 +92,9 @@
                         )
 
                         // This event does not navigate. It migrates preferences, removes one key,
-                        // reschedules the chat worker and then records an int in preferences, in
-                        // that order.
+                        // reschedules the periodic chat worker, enqueues one chat sync that does
+                        // not wait for the period and then records an int in preferences, in that
+                        // order.
                         GoogleStreetConfirmInfoViewModel.Event.ShowSuccessScreen -> {
                             val context = requireContext()
                             val sharedPreferences = context.getSharedPreferences("app_prefs_v2", Context.MODE_PRIVATE)
@@ -119,33 +123,9 @@
                             // disk write happens asynchronously.
                             chatPreferences.edit().remove("BGRemotePrefComponent").apply()
 
-                            // Reschedule the periodic worker that pulls chat messages
-                            val constraints = Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(true)
-                                .build()
-                            // The worker receives pullMessages = true as its input.
-                            val inputData = Data.Builder()
-                                .putBoolean("pullMessages", true)
-                                .build()
-                            // The period is 1 hour with a 15-minute flex, so each run falls in the
-                            // last 15 minutes of its hour. The constraints make runs wait for a
-                            // connected network and a battery that is not low.
-                            val workRequest = PeriodicWorkRequest.Builder(ChatWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
-                                .setConstraints(constraints)
-                                .addTag("ChatWorker_periodic")
-                                .setInputData(inputData)
-                                .build()
-                            val workManager = WorkManager.getInstance(context)
-                            // Cancelling by tag first stops any work carrying this tag, even work
-                            // enqueued under another unique name. REPLACE then swaps out any
-                            // existing work with the same unique name.
-                            workManager.cancelAllWorkByTag("ChatWorker_periodic")
-                            workManager.enqueueUniquePeriodicWork(
-                                "ChatWorker_periodic",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                workRequest,
-                            )
+                            // Restart the hourly chat sync and pull messages once without waiting
+                            // for its first window
+                            scheduleChatSync(context)
                             // The int is written to the first preferences object, which points at
                             // the same file the worker step just followed.
                             sharedPreferences.edit().putInt("ChatWorker_vc", 913).apply()
@@ -189,6 +169,73 @@
     }
 
     /**
+     * Restarts the periodic chat sync and enqueues one sync that does not wait for the period.
+     * Both requests share the same constraints and input, so they pull messages in the same way.
+     */
+    private fun scheduleChatSync(context: Context) {
+        // The constraints make runs wait for a connected network and a battery that is not low.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+        // The worker receives pullMessages = true as its input.
+        val inputData = Data.Builder()
+            .putBoolean("pullMessages", true)
+            .build()
+        val workManager = WorkManager.getInstance(context)
+        reschedulePeriodicChatSync(workManager, constraints, inputData)
+        enqueueImmediateChatSync(workManager, constraints, inputData)
+    }
+
+    /**
+     * Replaces the periodic worker that pulls chat messages. The period is 1 hour with a 15-minute
+     * flex, so each run, including the first, falls in the last 15 minutes of its hour.
+     */
+    private fun reschedulePeriodicChatSync(
+        workManager: WorkManager,
+        constraints: Constraints,
+        inputData: Data,
+    ) {
+        val workRequest = PeriodicWorkRequest.Builder(ChatWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .addTag(PERIODIC_CHAT_SYNC)
+            .setInputData(inputData)
+            .build()
+        // Cancelling by tag first stops any work carrying this tag, even work enqueued under
+        // another unique name. REPLACE then swaps out any existing work with the same unique name.
+        workManager.cancelAllWorkByTag(PERIODIC_CHAT_SYNC)
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_CHAT_SYNC,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest,
+        )
+    }
+
+    /**
+     * Enqueues a single chat sync that runs as soon as the constraints are met. It covers the time
+     * until the first window of the periodic sync opens.
+     */
+    private fun enqueueImmediateChatSync(
+        workManager: WorkManager,
+        constraints: Constraints,
+        inputData: Data,
+    ) {
+        // The tag differs from the periodic one, so restarting the periodic sync does not cancel a
+        // pull that is still waiting or running.
+        val workRequest = OneTimeWorkRequest.Builder(ChatWorker::class.java)
+            .setConstraints(constraints)
+            .addTag(IMMEDIATE_CHAT_SYNC)
+            .setInputData(inputData)
+            .build()
+        // KEEP leaves an unfinished pull in place, so repeated events do not queue a second one.
+        workManager.enqueueUniqueWork(
+            IMMEDIATE_CHAT_SYNC,
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
+    }
+
+    /**
      * Hands this fragment to the app-wide injector.
      */
     override fun setupInjection() {
@@ -197,5 +244,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Each value serves as both the unique work name and the tag. WorkManager persists them, so
+        // changing one would orphan work that is already enqueued on a device.
+        private const val PERIODIC_CHAT_SYNC = "ChatWorker_periodic"
+        private const val IMMEDIATE_CHAT_SYNC = "ChatWorker_immediate"
     }
 }
